Removing a bookmark from the starred list happens the instant the star is touched, with no way to back out. A stray tap deletes a saved translation for good, and because removal matches on the dialogue text, it can silently wipe several saved bookmarks at once. Before anything is deleted, the user should be asked to confirm, see which text is affected and be told how many other bookmarks in the list share that text. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does today, including the toast and the empty-list placeholder.

Right now the star's click listener does all the work inline. It reads getAdapterPosition, returns on NO_POSITION, calls database.deleteBookmark with the entry's getSourceLang value and removes the row from items. It then fires the three notify calls, shows StarFragment.emptyMessage when the list becomes empty and toasts "Bookmark Removed!". Nothing stands between the touch and the delete. The star is small and sits on a row that is itself clickable, so a slightly off tap is easy, and the only feedback comes after the data is already gone.

The existing comment makes this worse. deleteBookmark matches on dialogue, so every bookmark with the same dialogue leaves the database, while only the tapped row leaves the list. A user with two bookmarks for "Hello" taps one star and loses both. The second row stays on screen until the list is reloaded. The user has no hint of this before or after. A confirmation step is the natural place to say it.

I want the star tap to open a dialog and nothing more. The deletion logic moves into a private adapter method, removeBookmark, which runs only from the dialog's positive button. The negative button passes a null listener, so cancelling just dismisses the dialog. The listener inside the view holder keeps its NO_POSITION guard and hands the TranslationEntry at that position to a confirmRemoval method.

The dialog holds on to the entry object rather than the position, and that matters. While it is open, the list can shift under it. The user might tap the star twice quickly and get two dialogs for the same row. They might also confirm a dialog for an earlier row, which moves every later row up by one. A position captured at tap time could then point at the wrong bookmark or past the end of the list. removeBookmark therefore looks the entry up again with items.indexOf. If it gets -1, the row has already gone and it returns without touching the database. indexOf relies on TranslationEntry's equals. Probably that is plain identity, which is exactly what I want. If it compares values, the first equal entry is an equivalent row, and deleteBookmark only looks at the dialogue anyway.

For the message I count the rows in items whose getSourceLang equals the tapped one. The caller builds the list straight from database.getBookmarks(), so at load time the list mirrors the saved bookmarks, and the count minus one is the number of other bookmarks that will also go. When that is zero the message is just "Remove "Hello" from bookmarks?". When it is one or more, a sentence follows saying how many other bookmarks in this list have the same text and will be removed as well, singular or plural as fits. One honest imprecision remains. If a sibling was already deleted from the database through an earlier confirmation, its row still sits in the list and still counts. That is why I word it as bookmarks "in this list", which stays true, rather than claiming an exact database count.

I use android.app.AlertDialog from the platform instead of the support-library builder. The file already depends on the v7 RecyclerView, but that does not guarantee appcompat is on the classpath, and the platform dialog needs nothing new. The imports gain AlertDialog and android.content.DialogInterface. The other option the code suggests is to keep instant deletion and offer an undo. An undo needs a way to write the entry back, and the only database call this adapter makes is deleteBookmark. I don't want to invent a method on FavoritesHelper, so asking before deleting is the option that fits what exists.

A dialog needs a themed activity context. StarFragment constructs the adapter with getContext(), which is probably the hosting activity, so the builder should work there. An application context would fail, and any other caller would need to pass an activity.

Everything after the confirmation stays as it is today: the same deleteBookmark argument, the remove and the three notify calls with the same arguments, the emptyMessage check on items.size()==0 and the same toast text. Inside the adapter the notify calls no longer need the WordListAdapter.this qualifier, since they run in an adapter method. The comments about matching on dialogue and about the placeholder move along with the code they describe. The class header comment currently says the star tap removes the bookmark, and the items field comment says the star handler removes entries. Both become false, so I reword them to say removal happens once the user confirms. The row click that opens TranslateActivity does not change.

Two examples. Say the list holds "Hello", "Hello" and "Bye", and the user taps the star on the first "Hello". Today both "Hello" rows leave the database at once, the first row disappears, the toast shows and two rows remain on screen. With the new code a dialog titled "Remove Bookmark" says "Remove "Hello" from bookmarks? 1 other bookmark in this list has the same text and will be removed as well." Cancel leaves all three rows and the database alone. Remove gives exactly today's result. Now say the list holds only "Bye". Tapping its star shows "Remove "Bye" from bookmarks?", and confirming empties the list and shows emptyMessage, just as now.

There is a double-tap case. The user taps the star on "Bye" twice and two dialogs stack up. Confirming the first removes the row. Confirming the second finds indexOf returning -1 and does nothing. It makes no second deleteBookmark call, shows no extra toast and does not touch emptyMessage again.

A test should pin several things down. Tapping the star alone must leave items and the database unchanged. The negative button must change nothing. The positive button must produce the same deleteBookmark call, the same remaining list and the same toast as before. A confirmation for an entry that is already gone must be a no-op. The message must carry the right count and the right singular or plural for zero, one and two duplicates of the same dialogue.

@@ -1,12 +1,14 @@
 /*
  * Shows bookmarked translations in a RecyclerView, each row displaying the entry's dialogue and
- * translated values. Tapping the star removes the bookmark from the database and the row from the
- * list. Tapping the row opens TranslateActivity with the same four extras HistoryAdapter sends,
- * but without FLAG_ACTIVITY_NEW_TASK.
+ * translated values. Tapping the star asks for confirmation first, then removes the bookmark from
+ * the database and the row from the list. Tapping the row opens TranslateActivity with the same
+ * four extras HistoryAdapter sends, but without FLAG_ACTIVITY_NEW_TASK.
  */
 package com.multi.translator.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * The same list object the caller passed in; the star handler removes entries from it in
-     * place.
+     * The same list object the caller passed in; a removal confirmed from the star takes entries
+     * out of it in place.
      */
     private ArrayList<TranslationEntry> items;
     FavoritesHelper database;
@@ -64,6 +66,62 @@
         return items.size();
     }
 
+    /**
+     * Asks before removing a bookmark, warning when other rows share its dialogue, since those
+     * leave the database too.
+     */
+    private void confirmRemoval(final TranslationEntry entry) {
+        String message = "Remove \"" + entry.getSourceLang() + "\" from bookmarks?";
+        int others = countSameDialogue(entry.getSourceLang()) - 1;
+        if (others > 0) {
+            message += " " + others + (others == 1 ? " other bookmark in this list has"
+                    : " other bookmarks in this list have")
+                    + " the same text and will be removed as well.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Bookmark")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int countSameDialogue(String dialogue) {
+        int count = 0;
+        for (TranslationEntry entry : items) {
+            if (dialogue != null && dialogue.equals(entry.getSourceLang())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The entry is looked up again because the list may have changed while the dialog was open.
+     */
+    private void removeBookmark(TranslationEntry entry) {
+        int position = items.indexOf(entry);
+        // The row is already gone, e.g. a second dialog for it was confirmed first.
+        if (position == -1) return;
+        // deleteBookmark matches on dialogue, so other bookmarks with the same dialogue also
+        // leave the database, while only this row leaves the list until it is reloaded.
+        database.deleteBookmark(entry.getSourceLang());
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,items.size());
+        notifyDataSetChanged();
+        // StarFragment's static placeholder is shown once the last bookmark is removed; nothing
+        // here hides it again.
+        if (items.size()==0){
+            StarFragment.emptyMessage.setVisibility(View.VISIBLE);
+
+        }
+        Toast.makeText(context, "Bookmark Removed!", Toast.LENGTH_SHORT).show();
+    }
+
     class StarredViewHolder extends RecyclerView.ViewHolder {
        ImageView starView;
        TextView sourceText;
@@ -83,21 +141,8 @@
                     // Guards against a tap that lands while the row is mid-removal, when the
                     // position is -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // deleteBookmark matches on dialogue, so other bookmarks with the same
-                    // dialogue also leave the database, while only this row leaves the list until
-                    // it is reloaded.
-                    database.deleteBookmark(items.get(position).getSourceLang());
-                    items.remove(position);
-                    WordListAdapter.this.notifyItemRemoved(position);
-                    WordListAdapter.this.notifyItemRangeChanged(position,items.size());
-                    WordListAdapter.this.notifyDataSetChanged();
-                    // StarFragment's static placeholder is shown once the last bookmark is
-                    // removed; nothing here hides it again.
-                    if (items.size()==0){
-                        StarFragment.emptyMessage.setVisibility(View.VISIBLE);
-
-                    }
-                    Toast.makeText(context, "Bookmark Removed!", Toast.LENGTH_SHORT).show();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmRemoval(items.get(position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
